The Demon Bite supportive cast only finds a target when the crosshair ray passes within 0.45 blocks of an entity's bounding box. That margin stays the same at every distance. Small or moving targets more than a few dozen blocks away are very hard to hit, and a near miss just shows the "cannot use now" message.

When the exact crosshair check finds no one, the cast should fall back to a modest aim assist. It should pick the visible, non-allied entity closest to the look direction inside a narrow cone, up to the same 64-block range. A direct crosshair hit should still win whenever there is one.

Today `findTargetOnCrosshair` builds a ray from the eye position along the normalized look direction, out to `range`, which is 64 from `execute`. It queries living entities inside an axis-aligned box around the ray, inflated by 2.3 horizontally and 2.0 vertically. It keeps only those whose own bounding box, inflated by 0.45, is clipped by the ray. Then it filters by `hasLineOfSight` and picks the one whose nearest box point is closest to the eye. If nothing survives, it returns null, and `execute` sends `message.kagurabachi_craft.ability.cannot_use_now` without spending resources or setting the cooldown.

The weakness is that the tolerance is a fixed distance. A 0.45 margin is generous at 5 blocks and tiny at 50, where it corresponds to roughly half a degree of aim error. The ability advertises a 64-block reach, but in practice the far end of that reach is only usable against large, stationary targets. That is the gap I want to close, and it belongs to this procedure's own job of choosing a target.

I want a fallback that is angular rather than linear, because an angle scales the allowed miss with distance. The plan has three parts. The existing ray pass runs exactly as it does now. If it returns nothing, a second pass looks for entities whose bounding-box centre lies within a fixed half-angle of the look direction. That pass picks the one making the smallest angle and breaks ties by distance. I am choosing 4 degrees for the half-angle. At 64 blocks that lets the centre sit about 64 × tan(4°) ≈ 4.5 blocks off the ray, which is forgiving without letting the cast grab something clearly off to the side.

I considered simply raising the 0.45 inflate or the 2.3/2.0 box inflation. That would make close-range casts sloppy, and it would still not scale with distance. I also considered replacing the ray pass with the cone entirely. I reject that because the ray pass gives an exact answer when the player really is pointing at something: a large entity right under the crosshair should win over a small one that happens to be slightly more central. Running the cone only as a fallback means every cast that succeeds today picks the same entity it picks today.

The cone pass cannot reuse the ray's query box. For a ray along a world axis, that box is only 2.3 blocks wide on either side, narrower than the cone's 4.5-block radius at full range. So the fallback builds its own box from the eye to the ray end, inflated uniformly by `range * tan(half-angle)`. That box is larger, but it is only queried when the ray pass has already failed, so the cost falls only on casts that would otherwise fail. It keeps the same predicate as the ray pass: alive, not the caster, not allied.

For each candidate, I compute the cosine between the look direction and the vector from the eye to the box centre. Since `direction` is already normalized, that is the dot product divided by the vector's length. I compare it against a precomputed `Math.cos` of the half-angle, so no per-entity trigonometry is needed. A centre sitting exactly at the eye would divide by zero, so that case returns -1 and never qualifies. Entities behind the player have negative cosines and are excluded automatically. I also drop centres farther than `range` from the eye, so the fallback never reaches past the 64 blocks the ray itself covers. `hasLineOfSight` stays as a filter, so the aim assist cannot pull a target through a wall. Ordering uses the negated cosine, so the most central entity comes first, then distance to the centre.

Here is one example. Take an entity 0.6 wide whose centre is 40 blocks ahead and 2 blocks to the side of the ray. Its inflated box reaches only 0.75 from its centre, so the ray misses it, and today the cast fails with the message. Under the new lines, its cosine is 40 / √1604 ≈ 0.99875, above cos 4° ≈ 0.99756. It becomes the target, and the cast spends 600 and 25 and pins three charms as usual. A second example: the same entity 6 blocks off at 40 blocks sits about 8.5° off-axis, so it is still rejected and the player still gets `cannot_use_now`. In both cases the cooldown is still written only after `consumeResources` returns true.

Nothing outside `findTargetOnCrosshair` needs to change in `execute`. The method signature, the message key, the resource costs and the 100-tick cooldown all stay as they are, and `DemonBiteSorcery` keeps calling `execute(player, this)` unchanged. The file header comment describes target selection as "under the crosshair within 64 blocks", which will no longer be the whole truth, so I rewrite it to mention the cone fallback. I also document the half-angle constant and the new helpers in the same Javadoc style as `closestPointOnBox`.

A test should pin five things. A ray hit still wins even when another entity is more central in the cone. An entity just inside 4° is picked and one just outside is not. Of two entities at the same angle, the nearer one is taken. An entity within the cone but with its centre beyond 64 blocks is ignored. An occluded entity inside the cone is never chosen, and a fallback that finds nothing still leaves the slot ready.

@@ -1,8 +1,10 @@
 /*
  * Runs a targeted ability on the server. It reads the slot's ready tick from the player's
- * persistent NBT and picks a living, non-allied entity under the crosshair within 64 blocks. It
- * then spends resources through DemonBiteRuntime and has the runtime pin three charms on that
- * target. The cooldown is written only after consumeResources returns true, so a cast with no
+ * persistent NBT and picks a living, non-allied entity under the crosshair within 64 blocks. When
+ * the ray passes every entity by, it falls back to the visible entity whose centre lies closest to
+ * the look direction inside a narrow aim-assist cone. It then spends resources through
+ * DemonBiteRuntime and has the runtime pin three charms on that target. The cooldown is written
+ * only after consumeResources returns true, so a cast with no
  * target or too few resources leaves the slot ready.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.DemonBite;
@@ -22,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ExecuteDemonBiteSupportive1Procedure {
+	/**
+	 * Half-angle of the fallback cone, in degrees. At 64 blocks this lets an entity's centre sit
+	 * about 4.5 blocks off the ray.
+	 */
+	private static final double AIM_ASSIST_HALF_ANGLE_DEGREES = 4.0;
+	private static final double AIM_ASSIST_MIN_COSINE = Math.cos(Math.toRadians(AIM_ASSIST_HALF_ANGLE_DEGREES));
+
 	private ExecuteDemonBiteSupportive1Procedure() {
 	}
 
@@ -67,7 +76,7 @@
 		// This box spans the whole ray and only limits the entity query; the clip against each
 		// entity's own box inflated by 0.45 decides whether the ray actually passes near it.
 		AABB search = new AABB(start, end).inflate(2.3, 2.0, 2.3);
-		return player.level()
+		LivingEntity hit = player.level()
 				.getEntitiesOfClass(LivingEntity.class, search, living -> living.isAlive() && living != player && !player.isAlliedTo(living)).stream()
 				.filter(living -> living.getBoundingBox().inflate(0.45).clip(start, end).isPresent())
 				.filter(player::hasLineOfSight)
@@ -77,6 +86,33 @@
 					Vec3 point = closestPointOnBox(living.getBoundingBox(), start);
 					return point.distanceToSqr(start);
 				}))
+				.orElse(null);
+		if (hit != null)
+			return hit;
+		// The ray passed every entity by, so fall back to the most central one in the aim cone.
+		return findTargetInAimCone(player, start, direction, range);
+	}
+
+	/**
+	 * Picks the visible, non-allied entity whose bounding-box centre makes the smallest angle with
+	 * the look direction, provided that angle is within the aim-assist cone and the centre is no
+	 * farther than the range. Ties in angle go to the nearer entity.
+	 */
+	@Nullable
+	private static LivingEntity findTargetInAimCone(ServerPlayer player, Vec3 start, Vec3 direction, double range) {
+		Vec3 end = start.add(direction.scale(range));
+		// The cone is wider than the ray's query box at long range, so the search box is grown to
+		// the cone's radius at full range.
+		double coneRadius = range * Math.tan(Math.toRadians(AIM_ASSIST_HALF_ANGLE_DEGREES));
+		AABB search = new AABB(start, end).inflate(coneRadius);
+		double maxDistanceSqr = range * range;
+		return player.level()
+				.getEntitiesOfClass(LivingEntity.class, search, living -> living.isAlive() && living != player && !player.isAlliedTo(living)).stream()
+				.filter(living -> living.getBoundingBox().getCenter().distanceToSqr(start) <= maxDistanceSqr)
+				.filter(living -> aimCosine(living, start, direction) >= AIM_ASSIST_MIN_COSINE)
+				.filter(player::hasLineOfSight)
+				.min(Comparator.comparingDouble((LivingEntity living) -> -aimCosine(living, start, direction))
+						.thenComparingDouble(living -> living.getBoundingBox().getCenter().distanceToSqr(start)))
 				.orElse(null);
 	}
 
@@ -91,4 +127,16 @@
 				Mth.clamp(point.z, box.minZ, box.maxZ)
 		);
 	}
+
+	/**
+	 * Cosine of the angle between the look direction and the line from the eye to the entity's
+	 * centre. A centre at the eye itself gives -1 so that it never counts as inside the cone.
+	 */
+	private static double aimCosine(LivingEntity living, Vec3 start, Vec3 direction) {
+		Vec3 toCentre = living.getBoundingBox().getCenter().subtract(start);
+		double length = toCentre.length();
+		if (length <= 1.0E-6)
+			return -1.0;
+		return toCentre.dot(direction) / length;
+	}
 }
